The banner composable sizes its ad from the width that its layout constraints allow. When those constraints leave the width unbounded, for example inside a horizontally scrolling row, the width is infinite and the banner is requested with an absurd width of Integer.MAX_VALUE. The height is then simply capped at 90. The ad network cannot fill such a size, and the view cannot lay it out. In that case the banner should be sized to the screen width instead. When even the screen size cannot be read, it should use the existing fixed fallback size.

The content lambda starts with widthDp set to positive infinity. It replaces that value only when Y0.a_2.d(constraints) is true, using scope.a.n0 on the bounded maximum. It then casts the result to int. The comment above that branch already admits what happens otherwise. Casting infinity to int yields Integer.MAX_VALUE, that value lands in the widest band of the height formula, and the 90 cap decides the height. So a banner placed where its width is unconstrained gets an ad size of 2147483647 by something. That is not a sizing decision. It is an accident of float-to-int conversion.

The same width also feeds composer.e(width), the key that decides when the banner is rebuilt, and x2.f_2's width argument. Both then carry a meaningless number. The ad request goes out with a size that no real slot can match. The view then asks the layout for a width that an unbounded parent will happily grant.

Take a concrete case: unbounded width on a device with 1080 by 2400 pixels at density 3.0. Today the width becomes 2147483647. The band for widths above 655 gives something enormous, and 15 percent of the 800 dp screen height gives 120. The minimum with 90 is 90, and the maximum with 50 keeps 90. The result is x2.f_2(2147483647, 90). What the screen actually offers is 360 dp of width.

The remember block already reaches into the application resources to compute the screen height in dp. It checks resources, display metrics and configuration for null, and it keeps -1 as a marker when any of them is missing. In that case it falls back to the fixed x2.f_2.k size. The same resources give the screen width just as easily, via widthPixels divided by density. So the natural fix is to use the screen width in dp whenever the constraint width is infinite. Those lookups should be shared rather than duplicated. I will pull them into one private static helper, screenDp(context, height). It returns the rounded dp value of either dimension, or an UNKNOWN_DP sentinel of -1 in the same null cases as today. The height path then calls screenDp(context, true) instead of repeating the three nested checks.

For the width path, I need the context before the width is resolved. The context is read through composer.l from a composition local, and nothing between that read and the width arithmetic touches the composer. So reading the context a few lines earlier does not change the group structure. The three remembered groups keep their keys and order: the view, the mode 0 AdViewEffect, and the mode 1 AdViewEffect. The width becomes screenDp(context, false) when widthDp is infinite, and the truncated widthDp otherwise.

I considered other ways to resolve the unbounded case. One is to clamp the width to some fixed number like 320. That would ignore the device entirely and underfill tablets. Another is to keep the cast and rely on the 90 height cap. That fixes nothing, because the width is the broken part. A third is to skip the banner altogether. That would silently drop an ad slot the caller clearly asked for. The screen width is what the adaptive banner formula is designed around. The code already trusts the same resources for the height, so using them for the width is consistent.

If the screen width itself cannot be read, the width becomes UNKNOWN_DP. The ad size expression then has to treat that like an unknown screen height and pick x2.f_2.k. Otherwise it would build x2.f_2(-1, 50), because the smallest band rounds -1/320*50 to 0 and the final max raises that to 50. The condition therefore becomes screenHeightDp == UNKNOWN_DP || width == UNKNOWN_DP. In practice both values come from the same resources, so they are either both available or both not. Checking both keeps the expression honest on its own terms.

With the fix, the example device gives a width of 360. The existing comment's arithmetic then applies unchanged. The band gives round(360/320*50) = 56, 15 percent of 800 gives 120, min(90, 120) is 90, min(90, 56) is 56, and max(56, 50) is 56. The result is x2.f_2(360, 56). For a bounded width of 360 nothing changes at all, because the infinite branch is never taken and the same cast applies.

The rebuild key deserves a thought. composer.e(width) now sees the screen width rather than Integer.MAX_VALUE. An unbounded banner is therefore rebuilt if the screen width changes between compositions, for instance on rotation when the activity is not recreated. That is an improvement: a rotated screen should get a banner sized for its new width. Before, the constant MAX_VALUE key would have kept the stale view.

Edge cases worth naming: bounded widths are untouched. A width of exactly zero from a bounded constraint still produces x2.f_2(0, 50) as before; that is a separate question that this change does not take on. Float.isInfinite is the right test because widthDp is either the untouched positive infinity or a finite dp value from n0. The helper keeps the application-context-or-context choice that the inline code used, so both paths read the same resources.

Comments need mending in several places. The file header says the width is read from the constraints scope, so it should mention the screen-width fallback. The comment about casting infinity to Integer.MAX_VALUE becomes false and is replaced by one explaining the fallback. The "Stays -1" remark moves onto the helper, which now documents the null cases and the pixels-over-density example. The ad size comment should say that an unknown width also selects x2.f_2.k.

Imports stay as they are. Resources, DisplayMetrics and Configuration are still used, now inside the helper. The single caller wraps the instance in b0.a_2 and invokes it as a three-argument lambda. The public shape does not change: the instance field, the class and the e signature all stay, so that caller is unaffected.

A test should pin down three things. First, an unbounded-width scope on a 1080 by 2400 display at density 3.0 should yield an ad size of 360 by 56, not a MAX_VALUE width. Second, a bounded width of 360 should yield the same 360 by 56 as today. Third, when the resources lack display metrics, the ad size should be x2.f_2.k whether or not the width is bounded. It is also worth checking that two compositions with the same unbounded constraints reuse the remembered view, since the key is now a stable screen width.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda that reads a width from its constraints scope, creates and remembers an
+ * Compose content lambda that reads a width from its constraints scope, falling back to the screen
+ * width when the constraints leave the width unbounded, creates and remembers an
  * x2.g banner view sized for that width, and places it as an Android view. Three remembered groups
  * follow in order: the view keyed on width, then an AdViewEffect in mode 0 keyed on the view for
  * the disposal effect, then an AdViewEffect in mode 1 keyed on the view as the view factory.
@@ -25,6 +26,9 @@
 public final class BannerBoxWithConstraints implements J3.f_2 {
     public static final BannerBoxWithConstraints instance = new BannerBoxWithConstraints();
 
+    // Marks a screen dimension that could not be read from the resources.
+    private static final int UNKNOWN_DP = -1;
+
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -42,14 +46,16 @@
         } else {
             float widthDp = Float.POSITIVE_INFINITY;
             long constraints = scope.b;
-            // Width stays infinite when Y0.a_2.d(constraints) is false. Casting infinity to int
-            // gives Integer.MAX_VALUE, which falls in the widest band below, where the 90 cap
-            // decides the height.
+            // Width stays infinite when Y0.a_2.d(constraints) is false, for example when the
+            // banner sits in a horizontally scrolling parent. An infinite width cannot size a
+            // banner, so the screen width in dp is used in that case.
             if (Y0.a_2.d(constraints)) {
                 widthDp = scope.a.n0(Y0.a_2.h(constraints));
             }
-            int width = (int) widthDp;
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+            // Stays UNKNOWN_DP when the screen width cannot be read; the fixed size x2.f_2.k is
+            // then used below.
+            int width = Float.isInfinite(widthDp) ? screenDp(context, false) : (int) widthDp;
             composer.R(-760720041);
             boolean widthChanged = composer.e(width);
             Object cachedView = composer.H();
@@ -59,27 +65,15 @@
             if (widthChanged || cachedView == empty) {
                 x2.g adView = new x2.g(context);
 
-                Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext()
-                        : context).getResources();
-                // Stays -1 if resources, display metrics or configuration is null, and then the
-                // fixed size x2.f_2.k is used instead of a computed one.
-                int screenHeightDp = -1;
-                if (resources != null) {
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    if (displayMetrics != null) {
-                        Configuration configuration = resources.getConfiguration();
-                        if (configuration != null) {
-                            // Pixels divided by density; for example, 2400 px at density 3.0 gives
-                            // 800 dp.
-                            screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                        }
-                    }
-                }
+                // Stays UNKNOWN_DP if resources, display metrics or configuration is null, and
+                // then the fixed size x2.f_2.k is used instead of a computed one.
+                int screenHeightDp = screenDp(context, true);
                 // Height is the band value for the width, capped by 90 and by 15 percent of the
                 // screen height, then raised to at least 50. For example, width 360 on an 800 dp
                 // screen: the band gives round(360/320*50)=56, 15 percent gives 120,
-                // min(90,120)=90, min(90,56)=56, max(56,50)=56.
-                x2.f_2 adSize = screenHeightDp == -1 ? x2.f_2.k : new x2.f_2(width, Math.max(Math.min(Math.min(90, Math.round(screenHeightDp * 0.15f)), width > 655 ? Math.round((width / 728.0f) * 90.0f) : width > 632 ? 81 : width > 526 ? Math.round((width / 468.0f) * 60.0f) : width > 432 ? 68 : Math.round((width / 320.0f) * 50.0f)), 50));
+                // min(90,120)=90, min(90,56)=56, max(56,50)=56. An unknown screen height or an
+                // unknown fallback width both select x2.f_2.k.
+                x2.f_2 adSize = screenHeightDp == UNKNOWN_DP || width == UNKNOWN_DP ? x2.f_2.k : new x2.f_2(width, Math.max(Math.min(Math.min(90, Math.round(screenHeightDp * 0.15f)), width > 655 ? Math.round((width / 728.0f) * 90.0f) : width > 632 ? 81 : width > 526 ? Math.round((width / 468.0f) * 60.0f) : width > 432 ? 68 : Math.round((width / 320.0f) * 50.0f)), 50));
                 adSize.d = true;
                 adView.setAdSize(adSize);
                 adView.setAdUnitId("ca-app-pub-3940256099942544/9214589741");
@@ -121,4 +115,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the screen height (or width) in dp from the application resources. Returns
+    // UNKNOWN_DP when resources, display metrics or configuration is null. Pixels divided by
+    // density; for example, 2400 px at density 3.0 gives 800 dp.
+    private static int screenDp(Context context, boolean height) {
+        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext()
+                : context).getResources();
+        if (resources == null) {
+            return UNKNOWN_DP;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return UNKNOWN_DP;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return UNKNOWN_DP;
+        }
+        int pixels = height ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        return Math.round(pixels / displayMetrics.density);
+    }
 }
